The permission switch listener treats every change of the switch as a request to change the permission. Screen code that only wants the switch to match the real state, for instance putting it back after a grant or revoke has failed, therefore starts the opposite permission change as a side effect. Please give screen code a way to show a checked or unchecked state on a switch without the listener granting, revoking, invalidating or logging anything. User toggles, and plain setChecked calls that do not ask for this, must keep working exactly as they do now.

The listener has one entry point, onCheckedChanged, and the only thing it learns about the change is the new value z. It goes straight from there into choosing a direction: an unchecked switch revokes, a checked one grants. Either way, as the header comment says, the PermissionManager is called, two cached data keys are tied to the future, the future is logged and it is routed to a callback. Nothing asks why the switch moved.

That matters because CompoundButton calls its listener for setChecked as well as for a tap. Take a switch that the user has just turned on, where the grant then fails. The switch reads checked while the group is not granted. If the screen corrects it with setChecked(false), the listener receives z as false and starts a revoke nobody asked for. The mirrored case is worse: after a failed revoke, setChecked(true) arrives as z true and grants the very group the user wanted to withdraw.

What I want is a call on the listener itself that moves a given switch while the listener stays quiet. I'll add showChecked, taking the button and the state, which raises a private flag, calls setChecked and lowers the flag again. onCheckedChanged returns at once while the flag is up. CompoundButton notifies its listener from inside setChecked, so the flag covers exactly the notification it is meant for. For the failed grant above, showChecked with false still delivers z as false, but the method returns before it reads the item or the holder, so no permission call, invalidation or log entry follows.

I considered deciding by compoundButton.isPressed() instead, which would need no new call. It is a guess about intent, though: a switch can be operated by an accessibility service or by dragging without being pressed at that moment, and those real requests would be dropped. It would also change what today's plain setChecked calls do, and code elsewhere may rely on them. Detaching the listener, setting the state and attaching it again is the other obvious route. The trouble there is that CompoundButton offers no public way to ask which listener is attached, so re-attaching could install this one on a row that by then belongs to another.

The flag has to be lowered by the call that raised it, not by the notification. If the switch already shows the requested state, setChecked does not notify anyone. With an "ignore the next change" marker, showChecked with false on an unchecked switch would leave the marker standing, and the user's next tap, arriving as z true, would be swallowed. Lowering the flag in a finally block handles that case, and also the one where setChecked throws: the next tap grants as usual.

There is one limit worth writing down for callers. The flag belongs to this listener object, so it silences only this one. If the button has a different listener attached, that one is still notified. The method's comment should say so, since rows in a list are probably rebound to new items. Threading needs nothing more: views are handled on the main thread, so a plain boolean field is enough, and the field's comment can state that.

The existing constructor and the public fields keep their shape, so current callers compile and behave as before; the new field starts out false and is private. Two comments do need attention. The header claims that either direction always leads to the full sequence, so it should mention the exception. The class comment should tell readers that a direct setChecked counts as a toggle, because that is the trap this addition exists for.

A test should attach the listener to a switch and pin four things. Showing a different state moves the switch and leaves the permission manager untouched. Showing the state already present, followed by a real toggle, still produces the grant or revoke. A plain setChecked that changes the state still triggers the permission change. Finally, if setChecked throws, the exception reaches the caller and a later toggle is not ignored.

@@ -2,7 +2,8 @@
  * Reacts to a permission switch by granting or revoking that one group for the package held by the
  * fragment peer stored in holder.tag. Either way it calls the peer repository's PermissionManager,
  * ties two cached data keys to the returned future, logs the future under an event id and routes
- * it to one of the peer's callbacks.
+ * it to one of the peer's callbacks. A state that is merely displayed through showChecked triggers
+ * none of this.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 /**
  * A {@link CompoundButton.OnCheckedChangeListener} that grants or revokes a permission group for
  * an app when its switch is toggled.
+ *
+ * <p>Calling {@link CompoundButton#setChecked} directly counts as a toggle. To make the switch show
+ * a state without changing the permission, use {@link #showChecked} instead.
  */
 public final class PermissionSwitchListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -18,6 +22,12 @@
     public final ActionsController holder;
     public final boolean isAllowAll;
     public final boolean isRevoke;
+
+    /**
+     * True only while {@link #showChecked} is moving the switch. Like the switch itself, it is only
+     * touched on the main thread.
+     */
+    private boolean isShowingState;
 
     public PermissionSwitchListener(
             ActionsController holder, PermissionItem permissionItem, boolean isAllowAll, boolean isRevoke) {
@@ -27,8 +37,33 @@
         this.isRevoke = isRevoke;
     }
 
+    /**
+     * Makes the switch show the given state without granting or revoking anything, for example to
+     * put it back after a permission change has failed.
+     *
+     * <p>Only this listener stays quiet. If another listener is attached to the button, that one is
+     * still notified.
+     *
+     * @param compoundButton the switch this listener is attached to
+     * @param checked the state to show
+     */
+    public final void showChecked(CompoundButton compoundButton, boolean checked) {
+        isShowingState = true;
+        try {
+            compoundButton.setChecked(checked);
+        } finally {
+            // Reset here and not in onCheckedChanged: a switch that already shows the state sends
+            // no notification, and the user's next toggle must not be ignored.
+            isShowingState = false;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        // The switch is only catching up with the real state; nobody asked for a change.
+        if (isShowingState) {
+            return;
+        }
         PermissionItem permissionItem = item;
         ActionsController holder = this.holder;
         // An unchecked switch revokes; a checked one grants.
